A store row that the user ticks or unticks by hand does not keep that state. When the row is bound again, by scrolling back to it or through `filterList`, it returns to its initial state, and the listener is told to add or remove the store against the user's choice. Selections are silently lost while someone searches the list. A tapped row should keep the user's choice across scrolling and filtering, and the listener should hear that same choice. Calling `selectAll` should still reset every row, discarding earlier taps. Untapped rows should behave as they do now.

The state of a row is decided afresh on every call to `onBindViewHolder`. With `hasToselectAll` and `byAll` both true, the contents of `topStore` decide. Otherwise the item's `isStoreSelected` flag decides. None of these inputs is touched by a tap. The checked-change listener only restyles the label and calls `clickListener`, so once the row's view goes away, nothing in the adapter remembers what the user did.

That would be a purely visual flaw if binding only drew the row, but binding also reports. The unselected branch calls `removeSelectedStoreFromArray` and the selected one calls `addSelectStoresToArray`. A rebind therefore does more than show the wrong box: it tells the listener to undo the user's choice. The selection can be lost merely because the row is displayed again.

Take a store with id "12" whose `isStoreSelected` is false, with select-all off. The user ticks it, the label turns black and the listener gets `addSelectStoresToArray("12")`. Then `filterList` is called with a list that still contains the store. Today the bind reaches the last else branch, sets the label grey, unchecks the box and calls `removeSelectedStoreFromArray("12")`. The store is gone from the selection although the user never unticked it.

The opposite case is just as wrong. After `selectAll(true, true, ...)` with the ids "7" and "12", the user unticks "7" and the listener gets a remove call. When that row is bound again, `topStore` still contains "7", so the box is checked and `addSelectStoresToArray("7")` is sent. `StoreDetailActivity` calls both `selectAll` and `filterList` on this adapter, so mixing bulk selection with filtering is ordinary use.

The adapter needs to remember taps itself. I keep a private map, `tappedStores`, from store id to the checked state the user chose. The key is `store_id.toString()`, the same string the listener already receives. An id is a better key than a position, because `filterList` replaces the list and positions then mean something else. It is also better than the `Filter` object, since a filtered list may hold different instances for the same store.

The obvious alternative is to write the tap back into `isStoreSelected`. I decide against it for two reasons. The flag belongs to a model that the activity passes in, and changing it here could surprise other code that reads it. It also would not help while select-all is on, because the flag is not consulted in that mode. A map that belongs to the adapter works in every mode and leaves the caller's data alone.

To combine taps with the existing rules, I move those rules into one function, `sourceSelection`, which answers what the inputs say about a row before any tap. The bind then becomes `tappedStores[storeId] ?: sourceSelection(subcategories)`. For store "12" above, the map holds true after the tap, so the rebind yields true, the box is checked, and the listener gets `addSelectStoresToArray("12")` again. For store "7" the map holds false, so the row stays grey and the listener gets a remove call.

One present case needs care. When select-all is on with a non-empty `topStore` and the row's id is not in it, the bind does nothing at all: no styling, no checkbox write and no callback. I keep this by letting `sourceSelection` return null there and skipping the work when the result is null. Turning it into false would send remove calls that the listener does not get today, and nobody is asking for that. If the user taps such a row, the tap is remembered like any other and shown on the next bind.

`selectAll` must win over earlier taps, since it is the bulk command. If it did not clear the map, `selectAll(true, true, hashSetOf())` would leave hand-ticked rows checked, which contradicts its own description. So it clears `tappedStores` before `notifyDataSetChanged`, for every combination of arguments. `filterList` deliberately leaves the map alone, because a change of visible rows says nothing about what the user wants selected.

There is a subtle interaction with the listener. It may update `isStoreSelected` itself when it hears of a tap, which I would have to check in the activity. If it does, a remembered tap could later hide a flag that the activity has reset. For that reason the tap is stored before the callback, and after the callback it is dropped again if `sourceSelection` already agrees with it. The map then holds only real differences, and tapping a row back to the state `sourceSelection` gives it also leaves nothing behind.

Storing before the callback rather than after it matters in one more situation. If the listener were to call `selectAll` while handling the tap, the clearing would happen after the store, so no stale entry would survive. Writing the entry last would put it on top of the new bulk state. The single comparison after the callback only ever removes an entry, so it cannot bring one back.

The same font, colour and callback lines now stand in the bind branches and again in the checked-change listener. Adding a lookup to each would make them harder to keep in step, so I put the styling and the report into `applySelection`, used by both. Fonts, colours and listener methods stay as they are: semibold and black with an add call, medium and grey with a remove call. The checkbox write stays in the bind and still happens before the checked-change listener is attached there, so it does not count as a tap.

A rebound tapped row repeats its add or remove call instead of sending the contrary one. Rows whose flag is true already repeat `addSelectStoresToArray` on every bind, so the listener probably tolerates repeated ids, but that is worth confirming where it is implemented. One limit remains: if a store had no id, its key would be the text "null", and several such stores would share one remembered tap. They already share that same string in the callbacks, so they cannot be told apart there either.

A test should bind a row with a false flag, tick it, call `filterList` with the same store, bind again, and expect a checked box and an add call with no remove call. It should repeat this for a row unticked after select-all. It should then check that `selectAll(true, true, hashSetOf())` unchecks a hand-ticked row, and that an untapped row outside a non-empty `topStore` still triggers no callback. A listener that sets `isStoreSelected` on a tap, followed by a reset of the flag and a `filterList` call, should end with the row unchecked.

@@ -2,7 +2,8 @@
  * Renders a checkbox row for each store Filter and reports selected store ids to a
  * StoresCallbackListener. On every bind the row's state comes from one of three sources: the
  * topStore id set when select-all is on with a non-empty set, a clear-all when that set is empty,
- * or the item's own isStoreSelected flag otherwise. Checked rows get semibold black text and
+ * or the item's own isStoreSelected flag otherwise. A tap that differs from that source wins over
+ * it until the next selectAll. Checked rows get semibold black text and
  * addSelectStoresToArray, and unchecked rows get medium grey text and
  * removeSelectedStoreFromArray. Later taps go through the checkbox listener with the same styling
  * and calls, and selectAll or filterList swap state or data and rebind everything.
@@ -40,6 +41,12 @@
      */
     var topStore: HashSet<String> = hashSetOf()
 
+    /**
+     * Checked state the user chose by tapping, keyed by store id. A tap is kept only if it differs
+     * from what sourceSelection gives for the row.
+     */
+    private val tappedStores: HashMap<String, Boolean> = hashMapOf()
+
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val check: CheckBox = itemView.findViewById(R.id.cb_)
         val textview: TextView = itemView.findViewById(R.id.tv_text_subcategory)
@@ -55,15 +62,20 @@
     /**
      * For example, selectAll(true, true, hashSetOf()) clears every row and calls
      * removeSelectedStoreFromArray for each bound id, while selectAll(false, ...) makes rows fall
-     * back to isStoreSelected.
+     * back to isStoreSelected. Every call also forgets the user's earlier taps.
      */
     fun selectAll(allSelected: Boolean, b: Boolean, topStoresLists: HashSet<String>) {
         hasToselectAll = allSelected
         byAll = b
         topStore = topStoresLists
+        tappedStores.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the visible rows. Taps are kept by store id, so a store that is filtered out and
+     * comes back later still shows the user's choice.
+     */
     fun filterList(filterlist: List<Filter>) {
         mList = filterlist
         notifyDataSetChanged()
@@ -78,42 +90,12 @@
 
         holder.textview.text = subcategories.name
 
-        if (hasToselectAll && byAll && topStore.isNotEmpty()) {
-            if (topStore.contains(subcategories.store_id)) {
-                val font = ResourcesCompat.getFont(context, R.font.notosans_semibold)
-                holder.textview.typeface = font
-                holder.textview.setTextColor(Color.BLACK)
-                // hasToselectAll is known to be true here, so the box is checked.
-                holder.check.isChecked = hasToselectAll
-                clickListener.addSelectStoresToArray(subcategories.store_id.toString())
-            }
-
-        } else if (hasToselectAll && byAll && topStore.isEmpty()) {
-
-            holder.textview.setTextColor(Color.GRAY)
-            val font = ResourcesCompat.getFont(context, R.font.notosans_medium)
-            holder.textview.typeface = font
-            holder.check.isChecked = false
-
-            clickListener.removeSelectedStoreFromArray(subcategories.store_id.toString())
-
-        } else {
-            // Only true counts as selected; false or any other value gets the grey style.
-            if (subcategories.isStoreSelected == true) {
-                val font = ResourcesCompat.getFont(context, R.font.notosans_semibold)
-
-                holder.textview.typeface = font
-                holder.textview.setTextColor(Color.BLACK)
-                holder.check.isChecked = true
-                clickListener.addSelectStoresToArray(subcategories.store_id.toString())
-            } else {
-                holder.textview.setTextColor(Color.GRAY)
-                val font = ResourcesCompat.getFont(context, R.font.notosans_medium)
-                holder.textview.typeface = font
-                holder.check.isChecked = false
-                clickListener.removeSelectedStoreFromArray(subcategories.store_id.toString())
-
-            }
+        val storeId = subcategories.store_id.toString()
+        // A remembered tap wins over the adapter's inputs; null leaves the row as inflated.
+        val selected = tappedStores[storeId] ?: sourceSelection(subcategories)
+        if (selected != null) {
+            holder.check.isChecked = selected
+            applySelection(holder, storeId, selected)
         }
 
         // Tapping the label flips the box, which triggers the listener below for styling and the
@@ -123,25 +105,48 @@
         }
 
 
-        // Attached after the bind-time state is set, so those writes skip this lambda; the lambda
-        // holds this row's Filter to report its store_id.
+        // Attached after the bind-time state is set, so those writes skip this lambda and only
+        // real taps are remembered.
         holder.check.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                val font = ResourcesCompat.getFont(context, R.font.notosans_semibold)
-                holder.textview.typeface = font
-                holder.textview.setTextColor(Color.BLACK)
-                clickListener.addSelectStoresToArray(subcategories.store_id.toString())
-
-            } else {
-                holder.textview.setTextColor(Color.GRAY)
-                val font = ResourcesCompat.getFont(context, R.font.notosans_medium)
-                holder.textview.typeface = font
-                clickListener.removeSelectedStoreFromArray(subcategories.store_id.toString())
-
+            // Stored before the callback, so a selectAll made by the listener still clears it.
+            tappedStores[storeId] = isChecked
+            applySelection(holder, storeId, isChecked)
+            // The listener may have updated the item itself; then the source already says it all.
+            if (sourceSelection(subcategories) == isChecked) {
+                tappedStores.remove(storeId)
             }
         }
     }
 
+
+    /**
+     * State the adapter's inputs give a row before any tap. Null means that select-all is on with
+     * ids that do not include this store; such a row is neither styled nor reported.
+     */
+    private fun sourceSelection(store: Filter): Boolean? {
+        if (hasToselectAll && byAll) {
+            if (topStore.isEmpty()) {
+                return false
+            }
+            return if (topStore.contains(store.store_id)) true else null
+        }
+        // Only true counts as selected; false or any other value counts as unselected.
+        return store.isStoreSelected == true
+    }
+
+    /**
+     * Styles the label for the given state and reports that state to the listener.
+     */
+    private fun applySelection(holder: ViewHolder, storeId: String, selected: Boolean) {
+        val fontId = if (selected) R.font.notosans_semibold else R.font.notosans_medium
+        holder.textview.typeface = ResourcesCompat.getFont(context, fontId)
+        holder.textview.setTextColor(if (selected) Color.BLACK else Color.GRAY)
+        if (selected) {
+            clickListener.addSelectStoresToArray(storeId)
+        } else {
+            clickListener.removeSelectedStoreFromArray(storeId)
+        }
+    }
 
     override fun getItemCount(): Int {
         return mList.size
